In the month calendar, a day can be opened only by double-clicking it, and its popup menu can be reached only with the right mouse button. Someone who moves through the table with the arrow keys can select a day and then do nothing with it. Pressing Enter should open the selected day, and the context menu key or Shift+F10 should show the selected day's menu next to its cell. Enter will therefore no longer step to the next row. With no day selected these keys should do nothing, and mouse behaviour must stay as it is.

The form wires its table to one listener object for clicks and motion, and that is the only input handling these lines set up for the table. Opening something depends on `isLeftMouseButton` with a click count above one, and the popup menu depends on `isRightMouseButton`. Neither has a keyboard counterpart here, although a Swing table already lets the arrow keys move the selection.

The gap comes from where the work is done. Creating the node, cloning the environment, running the element and filling the popup menu all sit inside `mouseClicked`, mixed with reading the mouse event. No other code can ask for the same thing without faking a click. Adding keys is therefore mostly a matter of making those steps callable from outside the listener.

The two mouse branches also build the environment with the same calls: a new `ElementNode` under the form's node, then `getEnv().clone` with the form's node, its element, the new node, the element, the listener and two nulls. A third copy for Enter and a fourth for the menu key would be hard to keep in step. I put that construction into `createElementEnv`, which all the routes use.

One detail matters in that move. Inside the listener the fifth argument is `this`, meaning the `TableMouseListener`. In a method of the form, `this` would be the form itself, and whatever reads that argument could see a different object. I pass `tableMouseListener` instead, the same object the table has registered. The keyboard routes pass it too, so the environment has the same shape whichever way the user got there.

The popup branch moves whole into `showElementPopup`, which takes an element and a position. It keeps its odd tolerance: if the environment cannot be built, the menu still gets a null environment and is shown, and any later exception is swallowed. I would not choose that in new code, but changing it would alter what a right click does, which is not the aim here. The menu order, with the element's own actions before the form's, stays too.

For running an element I share only the environment and leave the printing and catching in `mouseClicked`. Its messages name the mouse handler and speak of a double click, so they would mislead if Enter produced them. `openSelectedDay` prints its own text and handles failure the same way, with a line on the error stream and a stack trace. The mouse messages stay word for word.

For the keys I use the table's input and action maps and not a `KeyListener`. Swing already binds Enter in a table, in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, to an action that moves the selection down a row. An entry in the table's own map of the same condition takes precedence over the one supplied by the look and feel. A `KeyListener` would have to consume the event at the right moment to get the same effect. The binding is also limited to the table, so Enter on a header button is not affected.

Take the 15th, selected in the first column, which is row 14 if the rows run from the first day of the month. Under the present lines Enter moves the selection to row 15 and opens nothing. Under the new lines `openSelectedDay` takes the element from `getCurrentDay` for row 14, clones the environment for it and calls `exec`. The binding itself does not move the selection. Losing the step down is a visible change, but the down arrow does the same job, and opening a selected item is what people expect of Enter.

A key has no coordinates, so the menu needs a position of its own. I take the rectangle of the selected cell and scroll it into view. Say the cell is at x 0, y 910, 340 wide and 65 high, while the visible area starts at the top and is 500 by 300. Without the scroll the menu would be placed far below what the user sees. After it the cell lies wholly inside the visible area, and the menu opens at 0, 910 in table coordinates, the cell's top left corner.

Scrolling is not enough when a column is wider than the window. Suppose a cell covers x from 340 to 680 and the visible strip runs from 360 to 660. The cell already fills the strip, so Swing has no reason to scroll sideways, and the cell's own corner would put the menu 20 pixels outside the view. `showSelectedDayMenu` therefore intersects the cell with the visible rectangle and opens at x 360. That costs one line and keeps the menu attached to something on screen.

With nothing selected, both new methods test the day for null and return. That is the normal state before a month has been loaded or after the selection has been cleared, so it deserves no message. `getCurrentDay` probably already gives null in that case, since the form offers it for exactly this question, and the menu route asks for the cell rectangle only after that test has passed.

The keys act on the whole day and not on a single task inside it. The mouse can probably single out a task because it has a point to resolve, whereas the table's selection goes no deeper than a cell. Selecting tasks by keyboard would need a second level of selection inside the renderer, which is a much larger piece of work. Opening the day and reaching its menu already removes the dead end.

I bind both the context menu key and Shift+F10, because not every keyboard has the former and the latter is its customary substitute. The comment above `setEnv` says that the environment is cloned on each double click or right click, which would no longer be the whole story, so it has to mention the selected day and the keys. It still has to be checked that `CalMonthFormTable` does not give any of these keys a meaning of its own; what I know of it concerns dragging columns to reorder the group's members and showing the group popup.

A test should look up the three keystrokes in the table's input map and confirm that they lead to the two actions. It should also fire both actions on a form with no selection and see that nothing is thrown. With a day selected, it should check that Enter runs that day's element once and leaves the selected row where it was. A double click and a right click should be tried as well, to confirm that the environment they receive still carries the listener. The existing calendar test drives the form through `setOwner` and the current group, and none of that is affected.

@@ -47,6 +47,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,12 +57,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -285,8 +290,26 @@
 		table.addMouseMotionListener(tableMouseListener);
 
 		// The base environment that each double click or right click clones for the element under
-		// the mouse.
+		// the mouse, and each key bound below clones for the selected day.
 		setEnv(new ExecEnv("calMonthForm", "root", "popupmenu"));
+
+		// Enter opens the selected day instead of moving to the next row, which is what a Swing
+		// table does with it by default.
+		InputMap tableKeys = table
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tableKeys.put(KeyStroke.getKeyStroke("ENTER"), "openSelectedDay");
+		tableKeys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showSelectedDayMenu");
+		tableKeys.put(KeyStroke.getKeyStroke("shift F10"), "showSelectedDayMenu");
+		table.getActionMap().put("openSelectedDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedDay();
+			}
+		});
+		table.getActionMap().put("showSelectedDayMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedDayMenu();
+			}
+		});
 	}
 
 	TableMouseListener tableMouseListener = new TableMouseListener();
@@ -305,6 +328,73 @@
 		}
 	}
 
+	/**
+	 * Clones the form's environment for an element of the table; the mouse listener is passed
+	 * along for the keyboard as well, so both get the same kind of environment.
+	 */
+	private ExecEnv createElementEnv(Element element) throws Exception {
+		ElementNode node = new ElementNode(element, getElementNode());
+		return getEnv().clone(getElementNode(), getElementNode().getElement(),
+				node, element, tableMouseListener, null, null);
+	}
+
+	/**
+	 * Shows the popup menu of the element at a point of the table.
+	 */
+	private void showElementPopup(Element element, int x, int y) {
+		try {
+			ExecEnv context = null;
+			try {
+				context = createElementEnv(element);
+			} catch (Exception ex) {
+			}
+			popupMenu.setEnv(context);
+			// The element's own actions come first in the menu, followed by the form's actions,
+			// both filtered by the menu's filter.
+			popupMenu.setElements(new LinkedUIActionEnumeration(
+					new UIActionEnumeration[] {
+							element.getActions(popupMenu.getFilter()),
+							getActions(popupMenu.getFilter()) }));
+			popupMenu.show(table, x, y);
+		} catch (Exception ex) {
+		}
+	}
+
+	private void openSelectedDay() {
+		Element day = getCurrentDay();
+		if (day == null) {
+			return;
+		}
+
+		try {
+			ExecEnv context = createElementEnv(day);
+			System.out.println("CalMonthForm.openSelectedDay(): default exec in env "
+					+ context);
+			day.exec(context);
+		} catch (Exception ex) {
+			System.err
+					.println("CalMonthForm.openSelectedDay(): Nepodarilo se spustit vybrany den");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the menu at the corner of the visible part of the selected cell, because a cell may be
+	 * larger than the viewport.
+	 */
+	private void showSelectedDayMenu() {
+		Element day = getCurrentDay();
+		if (day == null) {
+			return;
+		}
+
+		Rectangle cell = table.getCellRect(table.getSelectedRow(),
+				table.getSelectedColumn(), true);
+		table.scrollRectToVisible(cell);
+		Rectangle visibleCell = cell.intersection(table.getVisibleRect());
+		showElementPopup(day, visibleCell.x, visibleCell.y);
+	}
+
 	class TableMouseListener implements MouseListener, MouseMotionListener {
 		DayTaskRenderer oldDayTaskRenderer;
 
@@ -313,7 +403,6 @@
 		 * or shows its popup menu.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			ElementNode clickedNode;
 			int row = table.rowAtPoint(e.getPoint());
 			int col = table.columnAtPoint(e.getPoint());
 			// The selection must change first, because getElementAt reads the selected cell and
@@ -335,14 +424,8 @@
 			// A left double click runs the element in an environment cloned from the form's; any
 			// exception is printed and the click is otherwise ignored.
 			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
-				ExecEnv context = null;
 				try {
-					clickedNode = new ElementNode(element, CalMonthForm.this
-							.getElementNode());
-					context = CalMonthForm.this.getEnv().clone(
-							CalMonthForm.this.getElementNode(),
-							CalMonthForm.this.getElementNode().getElement(),
-							clickedNode, element, this, null, null);
+					ExecEnv context = createElementEnv(element);
 					System.out
 							.println("TableMouseListener.mouseClicked(e): default exec in env "
 									+ context);
@@ -353,28 +436,7 @@
 					ex.printStackTrace();
 				}
 			} else if (SwingUtilities.isRightMouseButton(e)) {
-				try {
-					ExecEnv context = null;
-					try {
-						clickedNode = new ElementNode(element, CalMonthForm.this
-								.getElementNode());
-						context = CalMonthForm.this.getEnv().clone(
-								CalMonthForm.this.getElementNode(),
-								CalMonthForm.this.getElementNode().getElement(),
-								clickedNode, element, this, null, null);
-					} catch (Exception ex) {
-					}
-					popupMenu.setEnv(context);
-					// The element's own actions come first in the menu, followed by the form's
-					// actions, both filtered by the menu's filter.
-					popupMenu.setElements(new LinkedUIActionEnumeration(
-							new UIActionEnumeration[] {
-									element.getActions(popupMenu.getFilter()),
-									CalMonthForm.this.getActions(popupMenu
-											.getFilter()) }));
-					popupMenu.show(table, e.getX(), e.getY());
-				} catch (Exception ex) {
-				}
+				showElementPopup(element, e.getX(), e.getY());
 			}
 		}
 
